The web page screen forgets where the reader is. Following a link and then pressing the system back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again at the top of the first page, and the saved title and address it looks for are never written. Back should step through the visited pages before it closes the screen, and a recreated screen should return to the same page, history, title and approximate reading position. The toolbar's home button must still close the screen at once.

The screen keeps links inside its own WebView through a plain WebViewClient, so a reader can wander several pages deep. Nothing around that treats the visited pages as something worth keeping. onCreate ends in an unconditional webView.loadUrl(pageUrl), whatever savedInstanceState holds, and the activity has no back handling of its own, so back falls through to whatever it inherits, which probably just finishes the screen.

The saved state is half built as well. onCreate looks for "title" and "url" in the intent and otherwise in savedInstanceState, but the class never writes those keys. If the extras are missing and a bundle is present, getString returns null and that null goes straight into pageTitle and pageUrl. This matters beyond tidiness, because PrivacyPolicyActivity and TermsOfServiceActivity extend this class and probably open without extras. If such a subclass fills the fields before calling super.onCreate, a recreation wipes them.

So I want one coherent thing: the reader's place survives. It has three parts, namely the page history, the position within the current page, and the title and address the screen starts from. They belong together, since restoring the history without back handling would keep entries nobody can reach, and back handling alone would lose everything on the next rotation.

For the history, WebView already has saveState and restoreState, and I prefer them to remembering only the current address. Storing webView.getUrl() and loading it again would bring back the page but leave canGoBack false. I give the WebView its own nested Bundle, so its internal keys cannot collide with anything the activity stores. saveState returns null when there is nothing to save, and in that case I store neither the nested bundle nor a position.

restoreState has to run before the view has built any history, so it takes the place of the loadUrl call instead of following it. If there is no saved bundle, no nested bundle in it, or the WebView rejects the contents, the restore reports false and onCreate loads pageUrl exactly as it does today. A first launch therefore behaves as before, and so does a bundle saved by a build that did not yet write these keys.

The scroll position needs separate care, because saveState does not keep it. A raw pixel offset would be wrong after rotation, since the text reflows to a new width and the page height changes. I store a fraction of the page height instead: getScrollY divided by getContentHeight times getScale. The scale is needed because the content height is in page units while the scroll offset is in screen pixels. A height of zero, before anything is laid out, gives a fraction of zero and avoids a division that would yield NaN.

The fraction can only be applied once the page exists again, so the client gains an onPageFinished that consumes it. I scroll through evaluateJavascript and the document's own scrollHeight, not through webView.scrollTo, because the view's content height may still lag behind at that moment. JavaScript is already enabled in onCreate, so this needs no new setting. The client overrides nothing else, so link navigation stays inside the view.

Take a reader who opens a help page, follows a link, and scrolls to 2000 pixels on a page with content height 4000 at scale 2.0. Today a recreation calls loadUrl with the first address and shows it from the top, with the followed link forgotten. With the new code the saved fraction is 2000 / 8000, or 0.25. If the page is 2400 units high after rotation, it scrolls to 600, and back leads to the help page.

Now take an intent without extras and a non-null bundle. Today both lookups return null, the toolbar title is set from null and loadUrl receives null, even if a subclass had filled the fields beforehand. With the state written, the same lookups return the title and address the screen had. The order of precedence does not change: extras still win over the bundle. The two keys now appear on the intent side, the reading side and the saving side, so I name them once as constants with the same string values.

Some timing cases deserve attention. If the screen is recreated again before the restored page finishes, the view still reports the top, so saving prefers the position that is still pending. If the reader presses back during that load, the pending position belongs to a page being left, and I clear it before goBack. A link tapped in that same short window could still inherit the old fraction once; I accept that, because the cost is one misplaced scroll.

The toolbar's home button is a different gesture from back, and it should keep meaning "close this screen". onOptionsItemSelected calls finish before passing the item on to super, so even if the inherited handler were to route home through onBackPressed, the screen is already closing. I leave that logic alone and only make its comment say that visited pages do not hold it up.

Two things about the surroundings still have to be checked. The base activity must not declare onBackPressed or onSaveInstanceState final; I declare both overrides public so that they fit whichever visibility it uses. A subclass that loads its own address after super.onCreate would also navigate on top of the restored page. There is a cost too: a long history enlarges the saved bundle, which is a limit of the platform's mechanism and seems reasonable for short informational pages.

A test should pin down that back with two visited pages shows the first and leaves the activity running, and that a further back finishes it. Recreating the activity on the second page should keep that page, its title and a true canGoBack. The home item should finish the activity even when canGoBack is true. A bundle without the nested web state should lead to a plain load of pageUrl, and a recreation in mid-load should still carry the original fraction forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen, with its title in the toolbar. createIntent puts the title and URL
  * into the intent. onCreate reads them back, falling back to the saved state, then shows the title
- * and loads the URL. The home button closes the screen.
+ * and loads the URL, or restores the page that was open before the screen was recreated. The back
+ * button steps through the visited pages first. The home button closes the screen.
  */
 package com.dalnero.ui;
 
@@ -24,8 +25,19 @@
 
 public class WebViewActivity extends BaseActivity {
 
+  // Keys of the intent extras, used for the saved state as well.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_URL = "url";
+
+  private static final String KEY_WEB_STATE = "webState";
+  private static final String KEY_WEB_SCROLL = "webScroll";
+
   public String pageTitle;
   public String pageUrl;
+
+  // Where to scroll once the restored page has loaded, as a fraction of the page height. Zero means
+  // there is nothing to do.
+  private float pendingScroll;
 
   @BindView(R.id.webView) WebView webView;
 
@@ -37,8 +49,8 @@
     Intent intent = BaseActivity.intentFor(WebViewActivity.class);
 
     Bundle bundle = new Bundle();
-    bundle.putString("title", title);
-    bundle.putString("url", url);
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_URL, url);
 
     intent.putExtras(bundle);
     return intent;
@@ -61,18 +73,18 @@
 
     // Intent extras take precedence over the saved state. If both are missing, the field stays
     // null.
-    if (getIntent().hasExtra("title")) {
-      pageTitle = getIntent().getExtras().getString("title");
+    if (getIntent().hasExtra(KEY_TITLE)) {
+      pageTitle = getIntent().getExtras().getString(KEY_TITLE);
     } else {
       if (savedInstanceState != null) {
-        pageTitle = savedInstanceState.getString("title");
+        pageTitle = savedInstanceState.getString(KEY_TITLE);
       }
     }
-    if (getIntent().hasExtra("url")) {
-      pageUrl = getIntent().getExtras().getString("url");
+    if (getIntent().hasExtra(KEY_URL)) {
+      pageUrl = getIntent().getExtras().getString(KEY_URL);
     } else {
       if (savedInstanceState != null) {
-        pageUrl = savedInstanceState.getString("url");
+        pageUrl = savedInstanceState.getString(KEY_URL);
       }
     }
 
@@ -80,18 +92,53 @@
     // BaseActivity.onResume sets the title again later.
     updateToolbarTitle();
 
-    // A plain WebViewClient keeps link navigation inside this view.
-    webView.setWebViewClient(new WebViewClient());
+    // Having a WebViewClient keeps link navigation inside this view.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        applyPendingScroll();
+      }
+    });
 
     webView.getSettings().setJavaScriptEnabled(true);
 
-    webView.loadUrl(pageUrl);
+    if (!restoreWebState(savedInstanceState)) {
+      webView.loadUrl(pageUrl);
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TITLE, pageTitle);
+    outState.putString(KEY_URL, pageUrl);
+
+    // The page history gets a bundle of its own, so that its keys cannot clash with others.
+    Bundle webState = new Bundle();
+    if (webView.saveState(webState) != null) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+      outState.putFloat(KEY_WEB_SCROLL, currentScroll());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      // A position still waiting to be applied belongs to the page being left.
+      pendingScroll = 0f;
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem i) {
     if (i.getItemId() == android.R.id.home) {
-      // The home button finishes the screen. The item is still passed on to super.
+      // The home button finishes the screen, even if there are visited pages to go back to. The
+      // item is still passed on to super.
       finish();
     }
     return super.onOptionsItemSelected(i);
@@ -121,4 +168,35 @@
     // Lays the content out below the status bar, which is coloured by getStatusBarColor.
     return SystemBarMode.BELOW_STATUS_BAR;
   }
+
+  /** Returns false if there was no page history to restore, so that the URL must be loaded. */
+  private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null || webView.restoreState(webState) == null) {
+      return false;
+    }
+    pendingScroll = savedInstanceState.getFloat(KEY_WEB_SCROLL);
+    return true;
+  }
+
+  /** A fraction of the page height still fits after the page is laid out at another width. */
+  private float currentScroll() {
+    if (pendingScroll > 0f) {
+      return pendingScroll;
+    }
+    float pageHeight = webView.getContentHeight() * webView.getScale();
+    return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+  }
+
+  private void applyPendingScroll() {
+    if (pendingScroll > 0f) {
+      webView.evaluateJavascript(
+          "window.scrollTo(0, " + pendingScroll + " * document.documentElement.scrollHeight);",
+          null);
+      pendingScroll = 0f;
+    }
+  }
 }
